The comment box holds one text however often its target changes. If someone starts a reply to one comment and then opens a reply to another, or goes back to a plain comment, the half-written words stay in the box and would be sent to the wrong person.

Each target should have its own unsent text for as long as the box lives: put aside when the target changes, shown again when the user returns. Text already accepted must not come back. Resetting the box should still empty it, and should also discard any plain comment put aside.

The box knows its target only through its tag. `showCommentInput` stores `replyTo` there, picks a hint from the nickname, and asks for focus. It never looks at the text already in the box, so a change of target changes the tag and the hint while the words stay where they are. That is the whole cause: the target and the text are meant to belong together, but only one of them moves.

Take a concrete case. The box is a reply to comment 12 and contains "I tried this too". The user opens a reply to comment 15, whose author is Ann. Under the present lines the tag becomes comment 15, the hint becomes "回复 Ann", and the text is still "I tried this too". The hint is hidden behind that text, so nothing on screen says that the words now go to somebody else.

Simply emptying the box on a change of target would stop the misdirected reply, but it would throw away what the user wrote after a single stray tap. Keeping the text per target solves both halves. With the new lines the same case puts "I tried this too" aside under `reply:12` and shows an empty box with the hint for Ann; opening comment 12 again brings the sentence back with the cursor at its end.

Where to keep the texts is the main design question. The tag is already taken by the comment, and screens probably read it back when sending, so I leave its meaning alone. A keyed tag on the view would need a resource id, which this helper has no reason to own. A static `WeakHashMap` from the `EditText` to a small map of strings fits better: the values hold only strings, never the view, so an entry can go once its box is no longer referenced.

I want the store to hold only texts that are not in the box at the moment. `swapDraft` therefore saves the typed text under the old key and removes the entry for the new key as it moves it into the box. There is then one copy of every unsent text, and a screen that empties the box by itself leaves no stale copy behind, because the next change of target reads what the box really contains.

The key comes from the comment's id and not from the object. Lists are probably reloaded while a screen is open, and the same comment then arrives as a new instance; identity would lose the text in that case. Prefixing the id with `reply:` keeps it apart from the plain comment's key whatever the id looks like. Comments without a usable id would share a key, and between two of those the text stays put, exactly as it does today.

If the target does not change, nothing about the text should change either. Opening the box again for the same comment compares equal keys, skips the swap and leaves the words and the cursor alone. The same goes for a plain comment reopened with a null `replyTo`, since a null tag and a null target both give the plain key. This matters because screens may well call in whenever the box is touched.

`showCommentActions` needs care. It sets the tag on the panel first and only then, when the panel is an `EditText`, calls `showCommentInput`. With the target comparison in place, the old tag would already be overwritten by then, both keys would be equal and no swap would ever happen on that path. So an `EditText` panel goes straight to `showCommentInput`, which sets the tag itself, and any other view still gets its tag here. In both cases the tag ends up as the comment, as it does now.

Resetting is where I have to be careful about scope. `resetCommentInput` empties the box and clears the tag, which already discards the text of the current target, since that text lives nowhere else. A plain comment put aside earlier is different: it carries no id, so the helper can't tell which post it was meant for. The recipe screen is a pager with one comment box, so such text could surface under another recipe. I discard it on reset.

Replies put aside for other comments survive a reset. They come back only when that very comment is opened again, so they can't drift to another target the way a plain text can. In values: the box is a reply to 12 with "thanks", while 15 has "which brand?" put aside. Reset gives an empty box and a null tag, as today; opening 15 afterwards shows "which brand?" where the present lines would show an empty box.

There is one race worth closing. A user can send a reply to 12 and open 15 before the answer arrives. Leaving 12 puts the text aside although it is already on its way, and without further care it would reappear later as if it were unsent. On an accepted response I therefore forget the text kept under that target if it matches the content that was sent. The comparison ignores surrounding whitespace because a screen may trim before sending.

That lookup goes over every live box, because `addComment` receives no `EditText` and I don't want to change its signature for the callers. Requiring equal text as well as an equal key keeps it narrow: if the user returned to 12 and wrote something new there, that new text stays. A rejected or failed request forgets nothing, so anything put aside in the meantime is still there. The store has no locking; the listener drives screen callbacks and so probably runs on the main thread, like the input methods, but that has to be checked.

Two smaller points about the swap itself. Text that is only whitespace is not worth keeping, and `addComment` refuses to send it anyway, so leaving such a box clears the entry for that target. And `setText` is called only when the content really differs, because the screens probably watch the text to decide about the bottom bar, and needless change events would be noise. The tag is set before the swap, so a watcher that looks at it finds the new target.

Tests should pin down the round trip from 12 to 15 and back, the same through an `EditText` panel in `showCommentActions`, and reopening an unchanged target with its text intact. They should also cover a new `CommentInfo` instance with the same id, a reset that drops the plain text but keeps another reply, and an accepted response arriving after the target has changed, once with matching text and once with text rewritten since. These need a real or simulated `EditText`, since the behaviour sits in how the tag and the text move together.

@@ -13,14 +13,29 @@
 import com.garritro.lib.util.ToastUtil;
 import com.garritro.lib.util.UserInforUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The comment box under posts, recipes and discussions: opening it (optionally as a reply, the
  * replied comment is kept as the box's tag), showing/hiding the bottom bar, sending a comment and
- * handing the new comment back to the screen.
+ * handing the new comment back to the screen. Text left unsent is kept per target while the box
+ * lives, so a half-written reply never moves on to another comment.
  */
 public final class CoupCommentHelper {
 
     private static final String DEFAULT_HINT = "写评论...";
+
+    /** Draft key of a plain comment, one that replies to nobody. */
+    private static final String PLAIN_DRAFT = "plain";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+
+    /**
+     * Unsent texts per box, by draft key. Holds only the texts that are not in the box right now;
+     * the box is held weakly, so its drafts go away with its screen. Main thread only.
+     */
+    private static final Map<EditText, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     /** Told when a sent comment was accepted (null when it was not). All methods do nothing unless overridden. */
     public interface CommentInputCallback {
@@ -43,12 +58,21 @@
 
     // ---- input box ----
 
-    /** Focuses the box; with replyTo it becomes a reply ("回复 name") and replyTo is kept as its tag. */
+    /**
+     * Focuses the box; with replyTo it becomes a reply ("回复 name") and replyTo is kept as its tag.
+     * When the target changes, the typed text is put aside for the old target and the box shows what
+     * was left unsent for the new one.
+     */
     public static void showCommentInput(EditText input, CommentListResponseData.CommentInfo replyTo) {
         if (input == null) {
             return;
         }
+        String oldKey = draftKey(input.getTag());
+        String newKey = draftKey(replyTo);
         input.setTag(replyTo);
+        if (!oldKey.equals(newKey)) {
+            swapDraft(input, oldKey, newKey);
+        }
         if (replyTo != null && !TextUtils.isEmpty(replyTo.getUserNickname())) {
             input.setHint("回复 " + replyTo.getUserNickname());
         } else {
@@ -74,18 +98,28 @@
         if (panel == null) {
             return;
         }
-        panel.setTag(comment);
         panel.setVisibility(View.VISIBLE);
         if (panel instanceof EditText) {
+            // Sets the tag itself, it needs the old one to know whose text is in the box.
             showCommentInput((EditText) panel, comment);
-        }
-    }
-
-    /** Clears the box, drops the reply target, hides the keyboard and shows the bottom bar again. */
+        } else {
+            panel.setTag(comment);
+        }
+    }
+
+    /**
+     * Clears the box, drops the reply target, hides the keyboard and shows the bottom bar again.
+     * A plain comment put aside is dropped too, the box may serve another post next; replies put
+     * aside for other comments stay.
+     */
     public static void resetCommentInput(Context context, EditText input, View bottomLayout) {
         if (input != null) {
             input.setText("");
             input.setTag(null);
+            Map<String, String> drafts = DRAFTS.get(input);
+            if (drafts != null) {
+                drafts.remove(PLAIN_DRAFT);
+            }
             input.setHint(DEFAULT_HINT);
             input.clearFocus();
             InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +139,48 @@
     /** Shows the bottom comment bar while there is text to send. */
     public static void updateCommentLayout(Context context, View bottomLayout, boolean hasText) {
         setBottomVisible(context, bottomLayout, hasText);
+    }
+
+    // ---- drafts ----
+
+    /** Key of a box's target: the replied comment's id, or the plain key when there is none. */
+    private static String draftKey(Object target) {
+        if (target instanceof CommentListResponseData.CommentInfo) {
+            return REPLY_DRAFT_PREFIX + ((CommentListResponseData.CommentInfo) target).getId();
+        }
+        return PLAIN_DRAFT;
+    }
+
+    /** Puts the typed text aside under oldKey and moves the text kept under newKey into the box. */
+    private static void swapDraft(EditText input, String oldKey, String newKey) {
+        Map<String, String> drafts = DRAFTS.get(input);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(input, drafts);
+        }
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, typed);
+        }
+        String kept = drafts.remove(newKey);
+        String shown = kept == null ? "" : kept;
+        if (!shown.equals(typed)) {
+            input.setText(shown);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Drops the text put aside for a target if it is the one just accepted (the box moved on meanwhile). */
+    private static void forgetSentDraft(CommentListResponseData.CommentInfo target, String content) {
+        String key = draftKey(target);
+        for (Map<String, String> drafts : DRAFTS.values()) {
+            String kept = drafts.get(key);
+            if (kept != null && kept.trim().equals(content.trim())) {
+                drafts.remove(key);
+            }
+        }
     }
 
     // ---- sending ----
@@ -138,6 +214,7 @@
                     }
                     return;
                 }
+                forgetSentDraft(replyTo, content);
                 CommentListResponseData.CommentInfo info = new CommentListResponseData.CommentInfo();
                 if (data instanceof AddComment.AddCommentResponseData) {
                     AddComment.AddCommentResponseData rsp = (AddComment.AddCommentResponseData) data;
